The detailed-profile test polls for the exhibitor card with a lookup that throws whenever the card is not yet added. Each missed poll therefore builds an AssertionError, message and stack trace included, and that error probably ends the wait early. Once the card is there, the test walks the fragment manager and searches the card again just to press the row it already found. The LinkedIn waits also work out the dialog's tag afresh on every poll. The polling loops should do only the work they need, so the test stays fast and steady while it waits. Every check must stay as it is.

The test spends most of its time inside waitFor conditions, which are evaluated again and again until they hold. That makes those conditions the hot path of this test, and they are the first place to look for wasted work.

The exhibitor card wait is the costliest. Its condition calls fragmentOf(ExhibitorFragment.class). That helper walks every fragment of the top activity's support fragment manager and, if none is an added ExhibitorFragment, throws new AssertionError("no ExhibitorFragment on show"). Right after the press on the Nordlys Robotics row, the card is very likely not yet added. Each poll then pays for a full walk, a string concatenation and a Throwable with its stack trace filled in. If waitFor catches the error and retries, all of that is thrown away each time. If it does not catch it, the first early poll fails the test outright, so the wait is not really a wait at all. Both outcomes argue for a lookup that can say "not yet" cheaply.

After the wait succeeds, the test does the whole lookup again. It calls fragmentOf a second time, then getView(), then findViewById(R.id.item_represent_fl), only to press the view the last poll had just found. Between the wait and the press the only things that happen are reading user 1001 from StandInServer.state() and anna.addProperty("linkedin_expired", true). Both touch server state and leave the UI alone, so the row the poll found is the row the test presses.

The LinkedIn waits are cheaper, but they also repeat work. The dialog wait calls LinkedInDialogFragment.class.getSimpleName() on every poll. The WebView lookup computes it once more, and the close wait computes it on every poll again. Depending on the runtime, getSimpleName may re-derive the name from the binary name each time. The value never changes, so it belongs in one local before the first wait.

I considered having waitFor catch the error, or caching the fragment manager. waitFor is shared with the other tests through MainTestBase, so changing how it treats exceptions would change them all. The manager belongs to whatever top() returns at the moment, so caching it could read a stale activity. The narrower fix stays in this file. I split the lookup into a nullable addedFragmentOf, which keeps the same walk, the same isAdded test and the same first-match order, and keep fragmentOf as a thin wrapper that throws the same AssertionError with the same message when the result is null. Every existing caller of fragmentOf, for ListExpandedFragment and DetailedProfileFragment, gets exactly what it gets today.

The new exhibitor condition asks addedFragmentOf for the card. It treats a missing fragment or a null view as "not yet" and otherwise stores the result of findViewById in a one-element View array, which the lambda can write because the array reference itself is effectively final. The condition holds when that slot is non-null, the same thing the old expression compared. The press then takes representative[0] directly. Nothing is loosened. The wait still requires the representative row to exist, and the press still targets that row.

Two inputs show the difference. Say the first poll runs before the ExhibitorFragment is added. Today fragmentOf throws AssertionError("no ExhibitorFragment on show"). With the new lines addedFragmentOf returns null, card is null, representative[0] is null and the condition returns false with no exception built. Now say a later poll finds the fragment added and its view holding item_represent_fl. Today the condition is true, and the press then walks the fragments a second time and searches the view again. With the new lines the condition is true with representative[0] already set, and the press uses it straight away.

The edge cases deserve care. getView() can be null for a fragment that is added but whose view is not yet created. The old expression would have thrown a NullPointerException there; the new one reports "not yet". A fragment manager that holds null entries is fine in both versions, since type.isInstance(null) is false. The cast to android.support.v4.app.FragmentActivity stays in the shared lookup, so an unexpected activity type still fails the same way as before rather than being hidden as null.

For the dialog, a single String linkedInTag is computed once before the first wait and used in both waits and in the WebView lookup. The tag value is identical to the old one, so fragmentByTag sees the same argument as before. The comment on the flag still holds, because the flag is still set only after the exhibitor card is on show. fragmentOf's javadoc stays accurate, and addedFragmentOf gets its own javadoc that states it returns null and why it exists. The file header's line about fragmentOf still describes it correctly.

Every assertion stays exactly as it is: the dialog opens, the stored token reads "linkedin-c0de", the name reads "Farid Haddad", the loading view is gone, the interested button keeps a contrast of at least 3, and the two button labels read as before. The flow to the profile has the same steps; only the amount of work inside each poll shrinks. What the test still pins down is that the expired sign-in met by the detailed profile brings up the LinkedIn dialog, and that completing it both stores the token and shows the loaded profile.

One thing to check is that waitFor's condition type accepts a block lambda returning boolean. The current expression lambdas all return boolean, so it very probably does. Another is that press accepts a plain View, which it already does when given rowWith(...) and findViewById results.

@@ -52,15 +52,26 @@
         // text.
         waitFor("the exhibitors", () -> rows.getChildCount() > 0);
         press(rowWith(rows, "Nordlys Robotics").findViewById(R.id.item_expanded_list_fl));
-        waitFor("the exhibitor card", () -> fragmentOf(ExhibitorFragment.class).getView().findViewById(R.id.item_represent_fl) != null);
+        // Each poll looks the exhibitor card up without throwing while it is not yet added, and
+        // keeps the representative row it finds, so pressing it needs no second walk of the
+        // fragment manager.
+        View[] representative = new View[1];
+        waitFor("the exhibitor card", () -> {
+            ExhibitorFragment exhibitor = addedFragmentOf(ExhibitorFragment.class);
+            View card = exhibitor == null ? null : exhibitor.getView();
+            representative[0] = card == null ? null : card.findViewById(R.id.item_represent_fl);
+            return representative[0] != null;
+        });
         JsonObject anna = StandInServer.state().users.get(1001);
         // The flag is set only after the exhibitor card is on show, so only requests made from
         // here on, such as the detailed profile, meet the expired sign-in.
         anna.addProperty("linkedin_expired", true);
-        press(fragmentOf(ExhibitorFragment.class).getView().findViewById(R.id.item_represent_fl));
+        press(representative[0]);
 
-        waitFor("the LinkedIn dialog", () -> fragmentByTag(LinkedInDialogFragment.class.getSimpleName()) != null);
-        WebView linkedIn = fragmentByTag(LinkedInDialogFragment.class.getSimpleName()).getView().findViewById(R.id.linkedin_web_view);
+        // The dialog's tag is worked out once rather than on every poll of the waits below.
+        String linkedInTag = LinkedInDialogFragment.class.getSimpleName();
+        waitFor("the LinkedIn dialog", () -> fragmentByTag(linkedInTag) != null);
+        WebView linkedIn = fragmentByTag(linkedInTag).getView().findViewById(R.id.linkedin_web_view);
         // The dialog's last loaded URL is its authorization request. Its redirect_uri and state
         // parameters are reused so the simulated callback matches what the dialog sent.
         Uri authorization = Uri.parse(shadowOf(linkedIn).getLastLoadedUrl());
@@ -69,7 +80,7 @@
         shadowOf(linkedIn).getWebViewClient().shouldOverrideUrlLoading(linkedIn,
                 authorization.getQueryParameter("redirect_uri") + "?code=c0de&state=" + authorization.getQueryParameter("state"));
 
-        waitFor("the dialog to close", () -> fragmentByTag(LinkedInDialogFragment.class.getSimpleName()) == null);
+        waitFor("the dialog to close", () -> fragmentByTag(linkedInTag) == null);
         // The server is expected to build the stored token from the code: code c0de gives
         // linkedin-c0de.
         assertEquals("linkedin-c0de", anna.get("linkedin_token").getAsString());
@@ -87,13 +98,24 @@
 
     /**
      * Walks every fragment of the top activity's support fragment manager and returns the first
-     * one that is both of the given type and added. If none qualifies, the test fails with an
+     * one that is both of the given type and added, or null if none qualifies. It never throws
+     * for a missing fragment, so waitFor conditions can poll it without building an
+     * AssertionError and its stack trace on every miss.
+     */
+    private <T extends Fragment> T addedFragmentOf(Class<T> type) {
+        for (Fragment f : ((android.support.v4.app.FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) return type.cast(f);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as addedFragmentOf. If no fragment qualifies, the test fails with an
      * AssertionError rather than receiving null.
      */
     private <T extends Fragment> T fragmentOf(Class<T> type) {
-        for (Fragment f : ((android.support.v4.app.FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isAdded()) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " on show");
+        T found = addedFragmentOf(type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " on show");
+        return found;
     }
 }
